The two tests for an incomplete bike issue report prove less than they claim. Each looks for the confirmation sheet straight after the tap, so a form that shows the right message but still sends the report would probably pass. Both reports also lack a vehicle and a photo, so the missing type or blank description is not the only gap. We want each rejected report to be complete apart from the one field under test, and proof that it never becomes a ticket: once the rider corrects the same form, My tickets holds exactly one. Every existing check must stay.

The two short tests exist to show that a report without a type, or with a blank description, is stopped. Today each one opens the form, calls submit, and then checks the message text, the visibility of that message, and that no fragment tagged IssueReportedBottomSheet is present. The first two checks are sound. The third is the one that should prove the report went nowhere, and it is weak.

The weakness is one of timing. The long test does not expect the sheet as soon as submit returns; it wraps the same lookup in awaitUntil, which suggests that the sheet depends on a reply from the stub. The short tests do the lookup once, with no wait, right after the message checks. At that point a null result means either that nothing was sent or that the reply has not come back yet, and the test cannot tell those apart.

Take a form that validates badly: with no type chosen and "The bell is loose" as the description, it shows ReportIssue_TypeError and then carries on and posts the report anyway. Under the present lines the message matches, the view is VISIBLE, and findFragmentByTag very likely still returns null because the reply is in flight. The test passes although a ticket is being made. That is the very fault its name promises to catch.

Waiting a while before assertNull is the obvious remedy, and I don't want it. A fixed pause slows every good run and still only makes a late sheet less likely to slip through. It would also miss a form that creates the ticket but never shows the sheet. What matters to the rider is whether a ticket exists, so My tickets is the better witness.

Asking My tickets for an empty list straight after the rejection has a similar flaw. An adapter with an itemCount of 0 may be one that has loaded nothing or one that has not loaded yet, so the check could pass before the answer arrives. A positive count has no such ambiguity. If the rider corrects the form and sends it, the list must reach exactly one ticket, and the rejected attempt must not add another.

With the faulty form above, the first tap makes one ticket and the corrected tap makes a second. My tickets then loads two rows, the condition itemCount == 1 is not met, and the wait should run out and fail the test. With a correct form the first tap makes none, the second makes one, and the wait ends. The long test already relies on a count of 1 after a single report, so the stub evidently starts each test with no tickets for this rider.

The corrected report has to be one the form accepts, and the only report known to be accepted is the one in the long test, which carries a scanned vehicle and a photo. I don't know from these tests whether either is required, so I give the short tests both, in the same order as the long test and before the first tap. That also sharpens the rejection itself: the only thing wrong with the report is the field named in the test.

Repeating the scanning and picking steps three times would bury the point of each test, so they become two private helpers, scanVehicle and attachPhoto, with the steps kept as they are in the long test. scanVehicle still asserts that the field holds the scanned code, so that check now runs in all three tests. attachPhoto hands back the File, because the long test compares its bytes with what storage returns at the end. A third helper, awaitOnlyTicket, waits for the sheet, opens My tickets and waits for the single row; the long test uses it too and goes on from the activity it returns.

Camera permission needs a different home. The long test grants it before the form is opened, and all three tests now scan. Granting it inside scanVehicle would put it after the form is built, which changes an order that might matter if the form reads the permission while it is being set up. Granting it in startApi keeps it ahead of openForm everywhere and costs nothing to a test that does not use the camera.

The chip is the one trap in correcting the form. submit taps the first chip when chooseType is true, and a tap on a chosen filter chip normally clears it. In the blank description test the type is already chosen by the first tap, so the corrected call must pass chooseType = false, or it might send a report with no type. In the missing type test the corrected call passes true, since nothing has been chosen yet. The description needs no such care, because submit sets the text afresh each time: " " on the first attempt, "The bell is loose" on the second.

This does lean on the form keeping the vehicle, photo and type after a rejection, and on its button answering a second tap. Both are what a rider would expect, and if either fails, the wait for the sheet should fail, which is a fair thing to learn. I considered sending the complete report from a freshly opened form to avoid that dependence, but it would skip the path a rider really takes after reading the message. I make no claim about whether the message disappears after the correction, since nothing here says what it should do.

The existing checks on the message, its visibility and the absent sheet stay where they are, between the two taps. assertNull still catches a sheet that appears at once, and the ticket count catches the report that arrives later. The header comment describes the short tests as checking only the message and the missing sheet, so it has to say that the corrected report ends up as the only ticket.

@@ -4,8 +4,8 @@
  * button, and next builds whichever activity another one started. The long test follows one report
  * from a scanned vehicle code and a picked photo through My tickets to the ticket's details, then
  * downloads the photo from the stub's storage address and compares its bytes. The two short tests
- * check that a missing type or a blank description stops the report with its message and no
- * confirmation sheet.
+ * check that a missing type or a blank description stops an otherwise complete report with its
+ * message and no confirmation sheet, and that the corrected report is then the only ticket.
  */
 package com.meldalin.android.ui.main.menu.reportbikeissue
 
@@ -56,6 +56,8 @@
     fun startApi() {
         stub = MeldalinApiStub.start(8089)
         logInRider(stub)
+        // Camera permission is granted so the scanner can accept frames.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
     }
 
     @After
@@ -89,28 +91,23 @@
     private fun <T : Activity> next(from: Activity, type: Class<T>, intent: Intent = shadowOf(from).nextStartedActivity): T =
         Robolectric.buildActivity(type, intent).setup().get()
 
-    @Test
-    fun aReportWithAChosenTypeAScannedVehicleAndAPhotoShowsInMyTickets() {
-        // Camera permission is granted so the scanner can accept frames.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        val form = openForm()
-        assertEquals("Damaged vehicle", (form.binding.chipGroup.getChildAt(0) as Chip).text)
-
+    private fun scanVehicle(form: ReportBikeIssueActivity, code: String) {
         // The scanner is opened from the start icon inside the vehicle field's TextInputLayout.
         form.binding.edtInputVehicleType.findViewById<TextInputLayout>(R.id.inputEditText)
             .findViewById<android.view.View>(com.google.android.material.R.id.text_input_start_icon).performClick()
         val scan = shadowOf(form).nextStartedActivityForResult
         val scanner = next(form, ScanVehicleActivity::class.java, scan.intent)
-        // A frame showing MLD101 is handed straight to the scanner, which is expected to finish
-        // once it has read the code.
-        scanner.onCameraFrame(frameShowing("MLD101"))
+        // A frame showing the code is handed straight to the scanner, which is expected to finish
+        // once it has read it.
+        scanner.onCameraFrame(frameShowing(code))
         awaitUntil { scanner.isFinishing }
         // The scanner's result is passed back by hand, and it must fill the vehicle field.
         shadowOf(form).receiveResult(scan.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
-        assertEquals("MLD101", form.binding.edtInputVehicleType.getText())
+        assertEquals(code, form.binding.edtInputVehicleType.getText())
+    }
 
-        // A small file in the cache directory serves as the picked photo; its bytes are compared
-        // at the end with what storage returns.
+    private fun attachPhoto(form: ReportBikeIssueActivity): File {
+        // A small file in the cache directory serves as the picked photo.
         val photo = File(form.cacheDir, "brake.jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, 1, 2, 3, -1, -39)) }
         form.binding.imgAddPhoto.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -118,12 +115,29 @@
         // the form has taken in the photo.
         shadowOf(form).receiveResult(shadowOf(form).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         awaitUntil { form.binding.btnGetStarted.isEnabled }
-        submit(form, chooseType = true, description = "The front brake is loose")
+        return photo
+    }
+
+    /** Waits for the form's confirmation sheet, then for My tickets to hold exactly one ticket. */
+    private fun awaitOnlyTicket(form: ReportBikeIssueActivity): MyTicketsActivity {
         awaitUntil { form.supportFragmentManager.findFragmentByTag("IssueReportedBottomSheet") != null }
-
         // My tickets is built from an empty Intent, so it is not tied to the form.
         val mine = next(form, MyTicketsActivity::class.java, Intent())
         awaitUntil { mine.binding.rvMyTickets.adapter?.itemCount == 1 }
+        return mine
+    }
+
+    @Test
+    fun aReportWithAChosenTypeAScannedVehicleAndAPhotoShowsInMyTickets() {
+        val form = openForm()
+        assertEquals("Damaged vehicle", (form.binding.chipGroup.getChildAt(0) as Chip).text)
+
+        scanVehicle(form, "MLD101")
+        // The photo's bytes are compared at the end with what storage returns.
+        val photo = attachPhoto(form)
+        submit(form, chooseType = true, description = "The front brake is loose")
+
+        val mine = awaitOnlyTicket(form)
         // Older recorded starts are cleared, so the next intent seen is the one the row click
         // fires.
         shadowOf(mine).clearNextStartedActivities()
@@ -147,21 +161,33 @@
     @Test
     fun aReportWithoutATypeIsStoppedWithItsMessage() {
         val form = openForm()
+        scanVehicle(form, "MLD101")
+        attachPhoto(form)
         submit(form, chooseType = false, description = "The bell is loose")
 
         assertEquals(form.getString(R.string.ReportIssue_TypeError), form.binding.txtErrorMessage.text.toString())
         assertEquals(android.view.View.VISIBLE, form.binding.txtErrorMessage.visibility)
         assertNull(form.supportFragmentManager.findFragmentByTag("IssueReportedBottomSheet"))
+
+        // Had the stopped report been sent after all, My tickets would hold two.
+        submit(form, chooseType = true, description = "The bell is loose")
+        awaitOnlyTicket(form)
     }
 
     @Test
     fun aReportWithoutADescriptionIsStoppedWithItsMessage() {
         val form = openForm()
+        scanVehicle(form, "MLD101")
+        attachPhoto(form)
         // A description of a single space counts as missing.
         submit(form, chooseType = true, description = " ")
 
         assertEquals(form.getString(R.string.ReportIssue_DescribeError), form.binding.txtErrorMessage.text.toString())
         assertEquals(android.view.View.VISIBLE, form.binding.txtErrorMessage.visibility)
         assertNull(form.supportFragmentManager.findFragmentByTag("IssueReportedBottomSheet"))
+
+        // The type is already chosen, and a second tap on its chip could clear it.
+        submit(form, chooseType = false, description = "The bell is loose")
+        awaitOnlyTicket(form)
     }
 }
